The gift panel's tabs and the send-area layout are defined in scattered, duplicated places. Tab titles are added in one place and page indices are mapped to gift types in another, and the two must be kept in the same order by hand. Switching type only sets some of the send-area views, so the panel inherits state from the previous tab. In a broadcast room, moving from the chest tab to the luck tab leaves the chest send button visible. Each tab should define its titles, its type and its full send-area layout in one place, whatever tab came before.

Today the tab setup in initViewData has two parallel branches that push hard-coded titles into tabTitles and pick a view pager adapter. A separate listener, onPageSelected, maps the selected page index to a gift type with a chain of independent ifs. It re-tests the room type on every selection and repeats the index order by hand. The comment above the titles already says the order "must match both the adapter's pages and the index mapping in onPageSelected". That agreement depends on the author's care, because nothing in the code ties a title to its type. The first type is applied by a third copy of the same decision, a conditional choosing 1 or 11.

setGiftType has a different weakness. It starts by resetting some shared state: count, options, the luck operate layout, the background and the balance. Then it runs one if per type. Types 7, 3 and 11 are copied verbatim, and type 4 differs only in its option list. Type 12 sets only the money selection, the luck and chest buttons, the pack total and the send button. It leaves explainView as it was. Type 1 falls through every if, so it keeps the reset and nothing more. So whatever the previous type left on luckSendButton, chestSendButton, explainView and sendButton survives into type 1.

A concrete case in a broadcast room shows the leftover state. Selecting page 3 gives type 12, so chestSendButton becomes VISIBLE. Swiping to page 0 gives type 1, and nothing in setGiftType touches chestSendButton for type 1. The luck tab therefore still shows the chest send button. A send could then be fired from the chest button while the panel says luck. The chest rules link, explainView, has the opposite problem. Every styled type hides it, and no type ever shows it. After the first visit to a normal, guard, noble or backpack tab, the link that the tv_explain branch of onClick opens is gone for good, including on the chest tab it belongs to.

I want each tab described once and each type's layout to set every send-area view explicitly. For the tabs, I add a small private static GiftTab holder with a title and a gift type. There are two fixed lists of it, one for broadcast rooms and one for party rooms, in the same order as the adapters' pages. initViewData picks a list once and stores it in a tabs field. It fills tabTitles from that list and applies the first entry's type. onPageSelected then looks the index up in the same list. The titles, the initial type and the page mapping come from one source, so they can no longer drift apart.

I thought about keeping the if chain in onPageSelected and only sharing a helper for the room-type test. That would remove one duplicate but not the real coupling between title order and type order. A parallel int array next to tabTitles would still be two lists to keep aligned. A single list of title-and-type pairs removes that whole class of mistake. The adapters still define their own pages elsewhere, so the list order still has to match them. I keep a comment saying so.

For the layout, setGiftType no longer branches into copied blocks. It derives two facts from the type. One is whether the send area gets the bottom background, which is true for 7, 3, 11 and 4. The other is whether this is the chest type 12. It then sets every view from those facts. moneyText is selected for styled types and for 12, which is exactly the final state the old branches left. The background is gift_bg_home_bottom for styled types and resource 0 otherwise. explainView and chestSendButton are visible only for 12. packTotalView stays hidden as before. The number options come from a small lookup that returns the type 4 list ending in 全部, the common list for 7, 3 and 11, and an empty list for everything else. That matches what the popup offered before for every type.

The luck button needs a little more than a visibility flag. When the luck tab's gift pick resets it, setLuckGiftFragment calls stopCallbacks before hiding it and then shows sendButton. A tab change is the same kind of reset, so I move those three calls into one private helper. Both the luck tab listener and setGiftType call it. Otherwise a tab change would hide the luck button while its pending callbacks kept running. Sharing the helper also means the two reset paths cannot diverge later.

Another approach would fix only the chest button leak by adding one line to the type 1 path. That treats the symptom. Any later type with its own view would need the same patch in every other branch. Writing the layout as a function of the type makes the invariant hold by construction: the panel after setGiftType(t) depends only on t, the room mode and the stored balance.

Some behaviour changes on purpose, and callers and testers should know about it. Type 1, and any type without its own layout, now hides the chest button and the chest rules link and shows the normal send button. It also stops and hides the luck button. Before, it left these views as the previous tab had them. Type 12 now shows explainView. Every styled type gets the same layout as before: selected balance, bottom background, luck and chest buttons hidden, pack total hidden, send button visible, and the same option lists in the same order. giftCount still goes back to 1 and numText to "1". The roomMode switch between moneyText and djMoneyView stays as it is.

There are a few edge cases. onPageSelected used to ignore an index with no matching if. The new lookup checks the index against the table size and leaves the current type alone when it is out of range, so an unexpected index still does nothing. It used to re-read the room type on every selection. It now uses the table captured when the adapter was set. That is more correct, since the pages themselves were chosen at that moment too. The initial setGiftType still runs before the listener is added, so the comment about setCurrentItem(0) not firing onPageSelected stays true. Its value is now tabs.get(0).giftType, which is 1 for broadcast rooms and 11 otherwise, as before. The shared option lists are fixed-size lists from Arrays.asList. numOptions copies them with addAll and is cleared before each fill, so neither the popup nor setGiftType ever changes them.

Here are the mappings under both versions. In a party room, page 2 maps to type 4 both before and after. The popup shows "1", "10", "66", "99", "188", "520", "1314", "全部", and choosing 全部 still sets giftCount to NUM_ALL. In a broadcast room, page 2 maps to type 3 both before and after, with the common eight options. The difference shows only across transitions. Going from page 3 to page 0 in a broadcast room now leaves chestSendButton GONE, explainView GONE, luckSendButton GONE and sendButton VISIBLE. Before, the chest button stayed on screen.

Several comments have to follow. The comment in onLuckGift says the normal send button stays hidden until onSendComplete or a new luck pick. A tab change now also restores it. The tv_explain click comment should say the link exists only on the chest tab. The setGiftType and setLuckGiftFragment docs need rewriting to describe the full layout and the shared reset. The onPageSelected comment and the title comment should point at the single tab table. The remark in onClick that types 1 and 12 leave the option list empty is still accurate.

A test should drive setGiftType through every ordered pair of known types, 1, 3, 4, 7, 11 and 12. It should assert that the resulting visibility of chestSendButton, luckSendButton, explainView, sendButton and packTotalView depends only on the second type. It should pin the option list per type, including 全部 as the last entry for 4 and no entry for 1 and 12. It should check that tabTitles equals the table titles in order for both room types. It should also check that selecting each page index yields the table's type, so a reordering of one without the other fails loudly.

@@ -91,6 +91,43 @@
    * quantity.
    */
   public static final int NUM_ALL = -1;
+
+  /**
+   * One page of the gift panel: the title shown in the tab layout and the gift type applied when
+   * the page is selected. The order of a tab list must match the pages of its view pager adapter.
+   */
+  private static final class GiftTab {
+    final String title;
+    final int giftType;
+
+    GiftTab(String title, int giftType) {
+      this.title = title;
+      this.giftType = giftType;
+    }
+  }
+
+  /** Pages of RadioGiftViewPagerAdapter, used in broadcast rooms. */
+  private static final List<GiftTab> RADIO_TABS = Arrays.asList(
+      new GiftTab("幸运", 1),
+      new GiftTab("普通", 11),
+      new GiftTab("守护", 3),
+      new GiftTab("宝箱", 12),
+      new GiftTab("贵族", 7),
+      new GiftTab("背包", 4));
+
+  /** Pages of PartyGiftViewPagerAdapter, used in every other room. */
+  private static final List<GiftTab> PARTY_TABS = Arrays.asList(
+      new GiftTab("普通", 11),
+      new GiftTab("宝箱", 12),
+      new GiftTab("背包", 4));
+
+  /** Number choices for types 7, 3 and 11. */
+  private static final List<String> COMMON_NUM_OPTIONS =
+      Arrays.asList("1", "10", "38", "66", "99", "188", "520", "1314");
+
+  /** Number choices for type 4: drops 38 and ends with 全部, which onNumSelected turns into NUM_ALL. */
+  private static final List<String> PACK_NUM_OPTIONS =
+      Arrays.asList("1", "10", "66", "99", "188", "520", "1314", "全部");
   /**
    * Set only by setGiftType from the selected page. sendGift, onDoubleClick and onLuckGift read it
    * when they run, not when the click happened.
@@ -139,6 +176,11 @@
   private LinearLayout luckOperateLayout;
   private LinearLayout sendLayout;
   private List<String> tabTitles = new ArrayList<>();
+  /**
+   * Tab table chosen by initViewData for the room type. tabTitles, the first type and the page
+   * mapping in onPageSelected all come from it.
+   */
+  private List<GiftTab> tabs = PARTY_TABS;
   /**
    * Decides which balance view setGiftType shows: 0 shows moneyText, and any other value shows
    * djMoneyView.
@@ -237,23 +279,20 @@
         false));
     userRecycler.setAdapter(userListAdapter);
     // Cleared first so that a repeated initViewData does not append a second set of titles. The
-    // title order must match both the adapter's pages and the index mapping in onPageSelected.
+    // titles come from the same tab table that onPageSelected maps indices through, so only the
+    // table's order has to match the adapter's pages.
     tabTitles.clear();
     if (AudioRoomManager.INSTANCE.getRoomSession().getRoomType() == AudioRoomManager.ROOM_TYPE_BROADCASTING_STATION) {
-      tabTitles.add("幸运");
-      tabTitles.add("普通");
-      tabTitles.add("守护");
-      tabTitles.add("宝箱");
-      tabTitles.add("贵族");
-      tabTitles.add("背包");
+      tabs = RADIO_TABS;
       RadioGiftViewPagerAdapter adapter = new RadioGiftViewPagerAdapter(getChildFragmentManager());
       viewPager.setAdapter(adapter);
     } else {
-      tabTitles.add("普通");
-      tabTitles.add("宝箱");
-      tabTitles.add("背包");
+      tabs = PARTY_TABS;
       PartyGiftViewPagerAdapter adapter = new PartyGiftViewPagerAdapter(getChildFragmentManager());
       viewPager.setAdapter(adapter);
+    }
+    for (GiftTab tab : tabs) {
+      tabTitles.add(tab.title);
     }
     tabLayout.bindPager(viewPager, tabTitles);
     // A limit equal to the page count keeps every page alive, so switching tabs does not recreate
@@ -262,7 +301,7 @@
     viewPager.setCurrentItem(0);
     // The page listener is added after setCurrentItem(0), so the first page never fires
     // onPageSelected and the starting type (the first page's) has to be applied here.
-    setGiftType(AudioRoomManager.INSTANCE.getRoomSession().getRoomType() == AudioRoomManager.ROOM_TYPE_BROADCASTING_STATION ? 1 : 11);
+    setGiftType(tabs.get(0).giftType);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -271,40 +310,12 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Maps page index to type. In a broadcast room the mapping is 0→1, 1→11, 2→3, 3→12, 4→7
-        // and 5→4; in any other room it is 0→11, 1→12 and 2→4. For example, page 2 of a
-        // non-broadcast room gives type 4, whose options include 全部.
-        if (AudioRoomManager.INSTANCE.getRoomSession().getRoomType() == AudioRoomManager.ROOM_TYPE_BROADCASTING_STATION) {
-          if (i == 0) {
-            setGiftType(1);
-          }
-          if (i == 1) {
-            setGiftType(11);
-          }
-          if (i == 2) {
-            setGiftType(3);
-          }
-          if (i == 3) {
-            setGiftType(12);
-          }
-          if (i == 4) {
-            setGiftType(7);
-          }
-          if (i == 5) {
-            setGiftType(4);
-          }
-        } else {
-          if (i == 0) {
-            setGiftType(11);
-          }
-          if (i == 1) {
-            setGiftType(12);
-          }
-          if (i == 2) {
-            setGiftType(4);
-          }
-        }
-
+        // Maps page index to type through the tab table chosen above, so the mapping always
+        // matches the titles and pages bound there. For example, page 2 of a non-broadcast room
+        // gives type 4, whose options include 全部. An index outside the table changes nothing.
+        if (i >= 0 && i < tabs.size()) {
+          setGiftType(tabs.get(i).giftType);
+        }
       }
 
       @Override
@@ -405,7 +416,8 @@
       }
     }
     if (id == R.id.tv_explain) {
-      // Opens the chest rules page under the configured host with a fixed path and title.
+      // Opens the chest rules page under the configured host with a fixed path and title. The
+      // link is shown only while the chest type (12) is selected.
       WebActivity.start(getContext(),
           EnvironmentConfig.getInstance().getDevelopBean().getNew_main() + "/html/activity" +
               "/box_rule", "宝箱规则");
@@ -453,22 +465,28 @@
   }
 
   /**
-   * First resets shared state: count to 1, options cleared, luck layout hidden, background removed
-   * and balance reloaded from UserInfoManager. Then it applies the type's own layout. Types 7, 3
-   * and 11 get identical layouts, type 4 differs only in its option list, type 12 shows the chest
-   * button, and any other type, such as 1, keeps only the reset.
+   * Applies the type's complete send-area layout, so nothing carries over from the previous tab.
+   * Every type resets the count to 1, reloads the balance from UserInfoManager, hides the luck
+   * layout and the pack total, stops and hides the luck button and shows the normal send button.
+   * Types 7, 3, 11 and 4 get the bottom background and a selected balance and differ only in their
+   * number options. Type 12 selects the balance, shows the chest button and the chest rules link
+   * and offers no number options. Any other type, such as 1, gets a plain background, an
+   * unselected balance, no chest button, no rules link and no number options.
    */
   private void setGiftType(int type) {
     giftType = type;
-    moneyText.setSelected(false);
+    boolean styled = hasBottomBackground(type);
+    boolean chest = type == 12;
+    moneyText.setSelected(styled || chest);
     moneyText.setText(String.valueOf(UserInfoManager.instance.getUserGiftInfo().getAccountBalance
         ()));
     giftCount = 1;
     numText.setText("1");
     numOptions.clear();
+    numOptions.addAll(numOptionsFor(type));
     luckOperateLayout.setVisibility(View.GONE);
-    // Resource id 0 clears the background, so types that set none stay plain.
-    sendLayout.setBackgroundResource(0);
+    // Resource id 0 clears the background, so types without the bottom background stay plain.
+    sendLayout.setBackgroundResource(styled ? R.drawable.gift_bg_home_bottom : 0);
     if (roomMode == 0) {
       djMoneyView.setVisibility(View.GONE);
       moneyText.setVisibility(View.VISIBLE);
@@ -476,56 +494,39 @@
       djMoneyView.setVisibility(View.VISIBLE);
       moneyText.setVisibility(View.INVISIBLE);
     }
-      if (type == 7) {
-        sendLayout.setBackgroundResource(R.drawable.gift_bg_home_bottom);
-        explainView.setVisibility(View.GONE);
-        moneyText.setSelected(true);
-        luckSendButton.setVisibility(View.GONE);
-        chestSendButton.setVisibility(View.GONE);
-        numOptions.addAll(Arrays.asList("1", "10", "38", "66", "99", "188", "520", "1314"));
-        packTotalView.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-      }
-      if (type == 3) {
-        sendLayout.setBackgroundResource(R.drawable.gift_bg_home_bottom);
-        explainView.setVisibility(View.GONE);
-        moneyText.setSelected(true);
-        luckSendButton.setVisibility(View.GONE);
-        chestSendButton.setVisibility(View.GONE);
-        numOptions.addAll(Arrays.asList("1", "10", "38", "66", "99", "188", "520", "1314"));
-        packTotalView.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-      }
-      if (type == 11) {
-        sendLayout.setBackgroundResource(R.drawable.gift_bg_home_bottom);
-        explainView.setVisibility(View.GONE);
-        moneyText.setSelected(true);
-        luckSendButton.setVisibility(View.GONE);
-        chestSendButton.setVisibility(View.GONE);
-        numOptions.addAll(Arrays.asList("1", "10", "38", "66", "99", "188", "520", "1314"));
-        packTotalView.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-      }
-      if (type == 4) {
-        sendLayout.setBackgroundResource(R.drawable.gift_bg_home_bottom);
-        explainView.setVisibility(View.GONE);
-        moneyText.setSelected(true);
-        luckSendButton.setVisibility(View.GONE);
-        chestSendButton.setVisibility(View.GONE);
-        // Type 4's list drops 38 and ends with 全部, which onNumSelected turns into NUM_ALL.
-        numOptions.addAll(Arrays.asList("1", "10", "66", "99", "188", "520", "1314", "全部"));
-        packTotalView.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-      }
-      if (type == 12) {
-        // Type 12 leaves the background, explainView and numOptions as the reset left them, and
-        // shows the chest button alongside the normal send button.
-        moneyText.setSelected(true);
-        luckSendButton.setVisibility(View.GONE);
-        chestSendButton.setVisibility(View.VISIBLE);
-        packTotalView.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-      }
+    explainView.setVisibility(chest ? View.VISIBLE : View.GONE);
+    chestSendButton.setVisibility(chest ? View.VISIBLE : View.GONE);
+    packTotalView.setVisibility(View.GONE);
+    resetLuckSendButton();
+  }
+
+  /** Types whose send area uses the bottom background: 7, 3, 11 and 4. */
+  private static boolean hasBottomBackground(int type) {
+    return type == 7 || type == 3 || type == 11 || type == 4;
+  }
+
+  /**
+   * Number choices for the type. Type 4 gets the list ending with 全部, types 7, 3 and 11 share
+   * the common list, and every other type gets none.
+   */
+  private static List<String> numOptionsFor(int type) {
+    if (type == 4) {
+      return PACK_NUM_OPTIONS;
+    }
+    if (type == 7 || type == 3 || type == 11) {
+      return COMMON_NUM_OPTIONS;
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Stops the luck button's pending callbacks and hides it, giving the normal send button back.
+   * Used on every type change and on every gift pick in the luck tab.
+   */
+  private void resetLuckSendButton() {
+    luckSendButton.stopCallbacks();
+    luckSendButton.setVisibility(View.GONE);
+    sendButton.setVisibility(View.VISIBLE);
   }
 
 
@@ -554,8 +555,8 @@
       @Override
       public void onLuckGift(GiftItemBean giftItemBean, GiftLuckBean giftLuckBean) {
         // For type 1 the luck button takes over. Double clicks resend through onDoubleClick, and
-        // the normal send button stays hidden until onSendComplete or a new pick in the luck tab
-        // shows it again.
+        // the normal send button stays hidden until onSendComplete, a new pick in the luck tab or
+        // any tab change shows it again.
         if (giftType == 1) {
           luckSendButton.setDoubleClickListener(GiftFragment.this);
           sendButton.setVisibility(View.GONE);
@@ -825,17 +826,16 @@
   }
 
   /**
-   * Picking a gift in the luck tab undoes what onLuckGift set for type 1: the luck button stops
-   * its pending callbacks and hides, and the normal send button returns.
+   * Picking a gift in the luck tab undoes what onLuckGift set for type 1, the same way a tab
+   * change does: the luck button stops its pending callbacks and hides, and the normal send
+   * button returns.
    */
   public void setLuckGiftFragment(LuckGiftFragment luckGiftFragment) {
     this.luckGiftFragment = luckGiftFragment;
     luckGiftFragment.setOnGiftSelectedChange(new BaseChildFragment.OnGiftSelectedChange() {
       @Override
       public void onGiftSelected() {
-        luckSendButton.stopCallbacks();
-        luckSendButton.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
+        resetLuckSendButton();
       }
     });
   }
